When the music panel opens without a connection, it shows the "check internet" snackbar and the connect button, and then stays that way. If the connection returns while the panel is still open, nothing happens until the user presses the button, so the panel keeps claiming to be offline when it is not. The topics should load by themselves as soon as the device is online again, with the snackbar and button going away as they do on a manual retry. Once the panel is hidden or its screen closes, it must no longer react to connectivity changes.

loadTopics looks at the connection exactly once per call. With a type other than 0 it dismisses the snackbar if that is showing, hides the connect button, shows the loading layout and sends the request. With 0 it shows the snackbar and the connect button, hides the loading layout and returns. Nothing in that second branch arranges for another look, so the panel's idea of the network is frozen at the moment of the call.

That matters because of how the panel gets there. Showing it posts a MusicViewRefreshRunnable after 500 ms, and that runnable calls loadTopics. A user who opens the panel in a short dead spot therefore lands in the offline branch half a second later. Even if the signal is back two seconds after that, the snackbar still asks them to check the internet, and only a press on the button gets things moving.

The platform already announces what I need. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, is told whenever connectivity changes. The offline branch is the natural place to begin listening, because it is the one point where the panel knows it wanted topics and could not ask for them. When the announcement arrives and the type is no longer 0, calling loadTopics again does everything a manual retry does, including dismissing the snackbar.

The alternative the class itself suggests is to repeat the delayed runnable until a connection appears. I don't like that: it wakes the main thread for nothing while offline, it reacts late by up to one interval, and each failed attempt would go through the offline branch and call show on the snackbar again. A receiver is silent until something changes. Listening for the whole time the panel is open is also more than the problem needs, since once a request is under way a network change should not start a second one.

So the listening period is narrow. It starts in the offline branch and ends in the online branch of loadTopics, before the request goes out. Ending it there rather than in the receiver covers both routes: whether the automatic path or the user's press gets through first, the other can no longer trigger a request for the same outage.

Inside the receiver I check the type before calling loadTopics, even though loadTopics checks it too. Connectivity announcements also arrive when a network is lost or replaced, and passing those straight on would bring the snackbar back after the user has got rid of it. If the connection drops between the two checks, loadTopics simply takes the offline branch and the existing registration stays in place.

This broadcast is sticky, so registering delivers the latest state straight away. I want that rather than filtering it out. If the device is still offline, the receiver sees type 0 and does nothing. If the network came back in the small gap between the check in loadTopics and the registration, that first delivery catches it, where otherwise the panel might wait for a change that has already happened.

Take a panel opened while getConnectionType gives 0, with the type becoming 1 ten seconds later. Under the present lines the snackbar and connect button appear, and at ten seconds nothing changes; the loading layout remains hidden. With the new lines the same two things appear first, and at the change the receiver reads 1, loadTopics dismisses the snackbar, hides the button, shows the loading layout and sends one request. If the type is 1 from the start, no receiver is ever registered and the panel behaves as it does today.

Cleanup deserves the most care, because a receiver registered on an Activity and left behind is a leak. hide has to release it, and does so first, before any of the teardown. A screen can also close without hide being called, so detaching from the window releases it as well. Both may happen for the same panel, so releasing has to be harmless the second time; keeping the receiver in a nullable field and clearing it on release takes care of that, and the same field prevents a double registration when the user presses the button while still offline.

The 500 ms delay creates one more trap. The panel may be hidden, or its screen closed, before the runnable fires, and loadTopics then runs for a panel nobody sees. If that happens offline, a registration made at that point would come after the cleanup and never be undone. The wait is therefore refused unless the panel counts as shown and has a window token. I use getWindowToken because isAttachedToWindow needs API level 19, and the minimum level this app supports would have to be checked first.

Some things I leave alone on purpose. A request that fails while the device is online is the business of MusicTopicsCallback, which shows the snackbar itself; a connectivity change says little about a server error, so the manual retry remains the way out there. Callers keep the same public methods. What they can notice is that loading may now begin without a press, so the adapter that ConversationDetailActivity and NewSMSActivity ask for may turn up on its own. Reading the network state needs a permission the app probably holds already, given that getConnectionType works today, but the manifest is worth a glance.

A test should pin down the offline open followed by a change to online: exactly one request, the snackbar dismissed and the button gone. It should also cover an announcement that arrives while the type is still 0, which must neither send a request nor show the snackbar again. The remaining cases are about silence: going online after hide, going online after the view is detached without hide, and a loadTopics call that runs offline after hide must all leave no receiver registered and send nothing.

@@ -4,14 +4,18 @@
  * input and shared layout. show builds the child views and snackbar, attaches to the container and
  * posts a MusicViewRefreshRunnable after 500 ms. loadTopics checks connectivity and either
  * enqueues the topics request with a MusicTopicsCallback, or shows the snackbar and the connect
- * button. hide tears down the pager, adapter, topics and executor, so the next show rebuilds them.
+ * button and waits for the connection to return, which loads the topics without a press. hide ends
+ * that wait and tears down the pager, adapter, topics and executor, so the next show rebuilds them.
  */
 package com.ixtaria.messenger.view.customviewgroup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
@@ -84,6 +88,10 @@
      * Shut down and cleared in hide when non-null.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Registered only while the shown view waits offline for its topics; null at any other time.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public MusicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -146,9 +154,11 @@
     }
 
     /**
-     * Dismisses the snackbar and fades out over 200 ms before detaching.
+     * Stops waiting for a connection, dismisses the snackbar and fades out over 200 ms before
+     * detaching.
      */
     public void hide() {
+        stopWaitingForConnection();
         visible = true;
         snackbar.dismiss();
         FadeAnimations.fadeOut(this, 200L);
@@ -186,6 +196,8 @@
         if (NetworkUtils.getConnectionType(context) != 0) {
             if (snackbar.isShown())
                 snackbar.dismiss();
+            // The request below replaces any wait, so one outage leads to one automatic request.
+            stopWaitingForConnection();
             // Hides the retry button and shows the loading layout until the callback responds.
             connectButton.setVisibility(GONE);
             loadingLayout.setVisibility(VISIBLE);
@@ -203,6 +215,8 @@
             snackbar.show();
             connectButton.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            // The topics load by themselves once the device is online again.
+            waitForConnection();
         }
     }
 
@@ -284,6 +298,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close without hide being called, so the receiver is released here too.
+        stopWaitingForConnection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls loadTopics again as soon as a connection is available. Does nothing when already
+     * waiting.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        // The delayed refresh can run after hide or after the screen has closed. Nothing would
+        // release a receiver registered at that point.
+        if (!musicShown || getWindowToken() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called when a network is lost, and once right after registering. Staying
+                // offline must not bring a dismissed snackbar back.
+                if (NetworkUtils.getConnectionType(receiverContext) != 0) {
+                    loadTopics(MusicView.this.context);
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void setTag(Object tag) {
         // Only a ViewGroup tag replaces container.
         if (tag instanceof ViewGroup) {
